The "more comments" footer shows up to three avatars, but callers have only one click callback, and it covers the footer as a whole. A screen therefore cannot react when the user taps one particular face, for example to open that commenter's profile. Let callers optionally learn which of the three avatars was tapped, numbered 1 to 3 in line with the existing head URL fields. Callers that do not ask for this must see no change in how taps behave, and a recycled row must not keep any avatar click handling from its previous model.

The only click hook on this model today is `onMoreClicked`, a callback without parameters. `bind` installs a single `CommentMoreClickListener` on `commentMoreLayout`, and `unbind` sets that listener back to null. Nothing in this click handling tells one avatar from another. If the avatars sit inside `commentMoreLayout`, which is probably the case, a tap on a face reaches the same callback as a tap on the label.

I add a second nullable callback, `onHeadClicked`, which takes an `Int`. I prefer this to giving `onMoreClicked` a parameter, because that would change its type and break every caller that assigns a function reference without parameters. `CommentMoreClickListener` takes the model itself as its constructor argument and is declared in another file, so leaving `onMoreClicked` and the model's type alone also keeps that class compiling.

The callback could receive the avatar's URL instead of a number. However, two commenters may share the same default picture, so a URL does not reliably identify the tapped person. A number does, and the caller filled the slots itself. I count from 1 so that the value matches `head1Url`, `head2Url` and `head3Url`. The number names the slot, not the position among the visible avatars. This matters because `head2` can show while `head1` stays hidden, and counting only the visible faces would then point the caller at the wrong URL field.

The case that needs care is a null callback. In Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the tap instead of letting its parent handle it. Calling `setOnClickListener(null)` on the avatars unconditionally would therefore stop taps on them from reaching the footer's own listener. So `clearHeadClick` sets `isClickable` back to false after it removes the listener. It also returns early when `hasOnClickListeners()` is false, so an avatar that never had a listener is not touched at all. That is what keeps the behaviour the same for callers that never set `onHeadClicked`.

Both `bind` and `unbind` have to handle the avatars. `unbind` must clear them because each avatar listener captures the model, and the file's header comment promises that a recycled view keeps no reference to it. `bind` must also clear them when the callback is null, since a holder can probably be bound again without an `unbind` in between. I call `bindHeadClick` for all three avatars right after they are hidden, whatever their URLs are. A view that is `GONE` receives no taps, so there is no need to tie the listener to the URL checks that follow.

The lambda reads `onHeadClicked` at click time, just as the header comment describes for `onMoreClicked`. Whether a listener is installed at all is decided in `bind`, though, so a callback assigned to a bound model whose callback was null takes effect only at the next `bind`. The comment on the property says so. The header comment also has to change, because it mentions only one listener and says that `unbind` removes just that one.

Take a model with a null `head1Url`, a non-empty `head2Url`, and a screen that wants to open the second commenter's profile. Under the present lines, `bind` gives `head2` no listener, and the caller can at best get an `onMoreClicked` call that carries no argument. Under the new lines, with `onHeadClicked` set, a tap on `head2` invokes it with 2. With `onHeadClicked` null on a fresh holder, `clearHeadClick` returns at its first check and the avatar stays as it was.

A test should click each avatar in turn and expect 1, 2 and 3, with `onMoreClicked` not called. It should then bind a model without `onHeadClicked` to the same holder, without calling `unbind`, and check that each avatar has no click listener and is not clickable. A last case should call `unbind` after a bind with the callback set and expect the same clean state.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row model for a "more comments" footer: a label formatted from moreCount, up to three
- * round avatar images, and a clickable area. Callers set the fields and onMoreClicked before bind.
- * bind installs a CommentMoreClickListener that reads onMoreClicked at click time. unbind removes
- * it, so the recycled view keeps no reference to this model.
+ * round avatar images, and a clickable area. Callers set the fields, onMoreClicked and optionally
+ * onHeadClicked before bind. bind installs a CommentMoreClickListener that reads onMoreClicked at
+ * click time, and one listener per avatar if onHeadClicked is set. unbind removes all of them, so
+ * the recycled view keeps no reference to this model.
  */
 package app.detail.image
 
@@ -33,8 +34,37 @@
 
     var onMoreClicked:(()->Unit)? = null
 
+    /**
+     * Called with 1, 2 or 3 when the avatar of head1Url, head2Url or head3Url is tapped. The
+     * number names the slot, even if an earlier avatar is hidden. While this is null, avatars get
+     * no listener of their own. Changing it from null on a bound model needs another bind.
+     */
+    var onHeadClicked:((Int)->Unit)? = null
+
     override fun unbind(holder: CommentMoreHolder) {
         holder.commentMoreLayout.setOnClickListener(null)
+        clearHeadClick(holder.head1)
+        clearHeadClick(holder.head2)
+        clearHeadClick(holder.head3)
+    }
+
+    private fun bindHeadClick(head:AppCompatImageView, number:Int) {
+        if (onHeadClicked == null) {
+            // The holder may still carry the listener of an earlier bind.
+            clearHeadClick(head)
+        } else {
+            head.setOnClickListener { onHeadClicked?.invoke(number) }
+        }
+    }
+
+    private fun clearHeadClick(head:AppCompatImageView) {
+        if (!head.hasOnClickListeners()) {
+            return
+        }
+        head.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even for null, and a clickable avatar would
+        // swallow taps meant for the views behind it.
+        head.isClickable = false
     }
 
     override fun bind(holder: CommentMoreHolder) {
@@ -69,6 +99,10 @@
         head1.visibility = View.GONE
         head2.visibility = View.GONE
         head3.visibility = View.GONE
+        // Hidden avatars receive no taps, so the listeners do not depend on the URLs.
+        bindHeadClick(head1, 1)
+        bindHeadClick(head2, 2)
+        bindHeadClick(head3, 3)
 
         val head1Url = head1Url
         if (!head1Url.isNullOrEmpty()) {
